Several checks in the rules test can pass without the rule they describe holding. The range check claims the bound is strict at 64, but its in-range case is only about 45 apart, so a smaller bound would pass too. The wooden door opened for the sight check stays open for the later long-line check. The patterns that read hit and drain messages use bare dots that accept any character. A map too large for the read buffer is reported as a wrong cell count rather than as a truncated read. Each check should fail exactly when its rule breaks.

This test is meant to pin down the rules that the player-level tests rest on, so each assertion should fail only when the rule it names is broken. Reading it with that in mind, I find four spots where that is not true. Some checks would pass for the wrong reason, and one would fail with a misleading message. They share one cause: the assertion is weaker than its comment or its name says. I want to tighten all four and loosen nothing.

The range check places the avatar at (0, 0) and the ogre at (32, 32) and asserts they are within 64. It then moves the ogre to (64, 0) and asserts they are not. The comment concludes "so the bound is strict." The first pair is only about 45.25 apart, though. A Navigator that compared against 50, or 46, would satisfy both assertions. So these two points show that exactly 64 is excluded, but not that 64 is where the bound sits. To pin it I need a case just inside the bound. With the ogre at (63, 0), any sensible distance measure gives 63, which is below 64, so isWithinRange must return true. I also add the same pair on the other axis, (0, 63) true and (0, 64) false. That way a measure that treated x and y differently, or that only looked at one of them, cannot slip through. I rewrite the comment to say what the assertions now show.

Here is what the range check accepts before and after for a wrongly coded bound of 50. Today (32, 32) gives about 45, which is in range, and (64, 0) gives 64, which is out, so the test passes. With the new lines, (63, 0) gives 63, which is out of range under that bound, so the assertTrue fails. A correct strict bound at 64 passes all five assertions.

The line-of-sight part sets door.open to true to show that an open door lets sight through. Nothing closes it again. The final check, a long shallow line from (448, 160) to (768, 192) across the room east of the start, therefore runs with the first wooden door still open. If that line ever crossed the door's cell, it would pass only because of the earlier assignment, and it would say nothing about sight across an open floor. The cure is to shut the door before the long line. While it is shut, I put the two back on either side of it and assert that sight is blocked again. That also shows the open flag is read on every call and not cached by Navigator after the first look. That part is a sharpening too: the same door and positions are used as above, so the positions are already known to work.

I considered a fresh level or a fresh Navigator for the long line, but neither fits. The @Before method already restarts level 0 between tests, not within one. A new Navigator over the same Level would see the same open door anyway. Setting the flag back is the direct inverse of what the test did, and it keeps the test in one place.

The combat patterns are the third spot. The hit pattern is "Hit An Ogre for (\\d+) points. " and the drain pattern is "Drained (\\d+) points.Vampire received (\\d+)". In both, the dot is a regex metacharacter and matches any single character. The intent plainly is a literal full stop, since the messages are sentences. As written, "Hit An Ogre for 60 points! " or "Drained 80 points Vampire received 320" would match. The test would then go on to check the numbers and pass, even though the message text has changed. Escaping the dot as \\. makes matches() accept only the literal full stop. I leave the trailing space in the hit pattern and the missing space in the drain pattern as they are. They record the messages as Combat produces them today, and changing them would be a different claim.

For example, take the drain message "Drained 80 points.Vampire received 320". Both the old and the new pattern match it and give 80 and 320. The string "Drained 80 points,Vampire received 320" matches the old pattern, so the branch accepts it as a drain. The new pattern rejects it, so the test falls to the else branch. There the assertEquals against "Missed Avatar." fails and shows the unexpected text.

The crushed pattern has no dot, and the petrify branch already compares the whole message with assertEquals after its startsWith test, so neither needs changing. The miss branches compare exact strings and are fine.

The last spot is the cells helper. It reads into an 8192-byte buffer in a loop that stops when read returns 0 or less. Once the buffer is full, it asks for zero bytes, gets 0 back and stops. Whatever the stream still holds is silently dropped. A map that outgrew the buffer would then reach the 1024 assertion with too few codes. Worse, its last code could be cut in half, so the test would report a wrong cell count instead of a short read. After the loop I assert that in.read() returns -1, so the helper itself states that the whole resource was consumed. This costs nothing for maps that fit. Even one of exactly 8192 bytes passes: the filling read returns a positive count, the zero-length read ends the loop, and the next read returns -1. A larger one now fails with the first unread byte as the actual value, which points straight at the buffer. I update the javadoc, which said the reading stops "until the stream ends or the buffer is full", to say it fails when the map does not fit.

I thought about growing the buffer or copying through a ByteArrayOutputStream instead. That would hide the question of size rather than answer it. The maps are fixed 32 by 32 grids, so a map approaching 8192 bytes would itself be worth a failure. The assertion keeps the present reading code and only makes its limit loud.

None of this changes what the tests call or what they expect from Level, Navigator or Combat for correct behaviour. The same positions, stats and messages are used. The only difference is that a broken range bound, a door flag that is ignored once opened, a changed message, or an oversized map each fails at the assertion that names it.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Reads the map resource into a buffer until the stream ends or the buffer is full. It decodes
-     * it as ASCII, then trims and splits on a comma followed by one whitespace character.
+     * Reads the whole map resource into a buffer and fails if the map does not fit the buffer. It
+     * decodes it as ASCII, then trims and splits on a comma followed by one whitespace character.
      */
     private static String[] cells(String map) throws Exception {
         InputStream in = RulesTest.class.getResourceAsStream("/net/sellenex/MobHack/gui/images/" + map + ".map");
@@ -49,6 +49,9 @@
         for (int n; (n = in.read(text, length, text.length - length)) > 0; ) {
             length += n;
         }
+        // A full buffer stops the loop without reaching the end of the stream, and the codes past
+        // it would be lost. The stream must be spent.
+        assertEquals(-1, in.read());
         in.close();
         return new String(text, 0, length, "US-ASCII").trim().split(",\\s");
     }
@@ -120,10 +123,16 @@
         Navigator navigator = new Navigator(level);
         a.placeAt(0, 0);
         ogre.placeAt(32, 32);
-        // At (0, 0) and (32, 32) the two are in range of 64, but exactly 64 apart is not, so the
-        // bound is strict.
+        // At (0, 0) and (32, 32) the two are in range of 64. So are 63 apart along either axis, but
+        // exactly 64 apart is not, so the bound is strict and sits at 64.
+        assertTrue(Navigator.isWithinRange(a, ogre, 64));
+        ogre.placeAt(63, 0);
         assertTrue(Navigator.isWithinRange(a, ogre, 64));
         ogre.placeAt(64, 0);
+        assertFalse(Navigator.isWithinRange(a, ogre, 64));
+        ogre.placeAt(0, 63);
+        assertTrue(Navigator.isWithinRange(a, ogre, 64));
+        ogre.placeAt(0, 64);
         assertFalse(Navigator.isWithinRange(a, ogre, 64));
 
         // The first wooden door stands in the wall east of the start room.
@@ -139,6 +148,13 @@
         ogre.placeAt(door.sprite.getX() + 32, door.sprite.getY() - 32);
         assertFalse(navigator.hasLineOfSight(a, ogre));
 
+        // Shutting the door again blocks sight across it again, and the line below owes nothing to
+        // the door opened above.
+        door.open = false;
+        a.placeAt(door.sprite.getX() - 32, door.sprite.getY());
+        ogre.placeAt(door.sprite.getX() + 32, door.sprite.getY());
+        assertFalse(navigator.hasLineOfSight(a, ogre));
+
         // A long, shallow line across the room east of the start.
         a.placeAt(448, 160);
         ogre.placeAt(768, 192);
@@ -159,7 +175,7 @@
         }
         assertEquals(75, ogre.energy);
         ogre.defence = 0;
-        Pattern hit = Pattern.compile("Hit An Ogre for (\\d+) points. ");
+        Pattern hit = Pattern.compile("Hit An Ogre for (\\d+) points\\. ");
         for (int i = 0; i < 200 && ogre.energy == 75; i++) {
             CollisionResult result = new CollisionResult();
             new Combat(hero, ogre, result);
@@ -180,7 +196,7 @@
         Avatar hero = GameTest.avatar();
         hero.defence = 0;
         Monster vampire = new Monster(IMAGES + "vampire.png", "A Vampire", 300, 300, 250, 100, 30);
-        Pattern drained = Pattern.compile("Drained (\\d+) points.Vampire received (\\d+)");
+        Pattern drained = Pattern.compile("Drained (\\d+) points\\.Vampire received (\\d+)");
         // Blows repeat until the first drain. The avatar loses the damage, and the vampire gains a
         // quarter of it, so 100 damage takes it from 300 to 325. The second number in the message
         // is the vampire's new energy.
